When a push setting in the app manifest is wrong, the integrator gets no clue. An ID made only of digits is stored as a number and read back as null, exactly as if the key were absent. A failed lookup of the app's own package also gives null, and a value of only spaces comes through as an empty string.

Null should mean only that the setting is absent. In the other cases the getters should fail at once, with a message that names the manifest key and the problem but never the configured value. Valid settings must read as before.

The private reader, `getPreference`, has one way to say that something went wrong, and that is null. It returns null when the package lookup throws `NameNotFoundException`, when there is no meta-data bundle, and when `getString` finds nothing usable under the key. These are different situations with different remedies, and whoever has to fix the manifest cannot tell them apart.

The case that matters most is a value of the wrong type. Android does not keep every `android:value` as text: a value that looks like a number is stored in the bundle as a number, and true or false becomes a boolean. `Bundle.getString` does not convert such an entry; it returns null. A client ID made only of digits is therefore present in the manifest, plainly correct to the eye, and still reported as not configured.

Blank values go wrong the other way round. The present code trims whatever string it finds and returns the result, so an entry holding only spaces becomes an empty string. That is not null, so a caller that checks for null as the sign of a missing setting is misled. An ID, a secret or a base URL that is empty cannot be useful to anyone, so I treat it as a mistake in the manifest.

I know that the callers hand these results straight to a builder's `domain`, `clientId` and `clientSecret` and to `getAnonymousToken`. A bad value therefore probably surfaces later, as a failure that says nothing about the manifest. The reader is the last point where the key is still known, so the message has to be made there.

The rule I settle on is that null means absent and nothing else. A missing bundle and a missing key both keep returning null, because an app may well leave some settings out and I have no ground for making them all mandatory. An entry that exists but cannot be used throws `IllegalStateException`, and so does a failed lookup of the app's own package. The exception is unchecked, so the getters' signatures stay as they are and existing calls still compile.

I considered converting a number to text instead of rejecting it, which looks friendlier. It is not safe, because the original spelling is already lost when the bundle is read: leading zeros are gone, and a long run of digits may not survive as written. Passing on a slightly different ID would be worse than the null of today. The message instead suggests referring to a string resource, which keeps the value as text.

To tell a wrong type from a missing key, I read the entry with `metaData.get(key)` and look at what comes back. Null means absent, anything other than a `String` is rejected with its simple class name, and a string goes through the same `trim()` as now before the blank check. The messages name the key and the type but leave out the value, since some of these settings are secrets and exception texts tend to end up in crash reports.

Take an entry for the PNP client ID with the value 12345. The bundle holds an `Integer`, so the present lines return null. Under the new lines `getPnpClientId` throws, and after the key the message reads "in AndroidManifest.xml: expected a string but found Integer", followed by the hint about a string resource. For a string of two spaces the present lines return an empty string, while the new ones throw with "value is blank". The string " abc " gives "abc" both before and after.

The package lookup needs its own wording, because nothing in the manifest entry is at fault there. An app asking for its own package should always succeed, so a `NameNotFoundException` points to a wrong context or a broken environment. That message names the setting being read and the package that was asked for, and keeps the caught exception as the cause so that its stack trace is not lost.

Several comments state the old contract and have to move with the code: the opening description says every getter returns null when the lookup fails, and the catch block tells callers to read that null as "not configured". I also state the new contract on the class, since it holds for all getters alike. `getRaeBaseUrl` deserves a line of its own, because its key ends in RaeDomain and an error naming that key would otherwise puzzle someone who starts from the getter's name. What still has to be checked is whether any calling code relies on carrying on after a malformed entry; such code now meets an exception, which is the intended difference.

A test should pin down each outcome with a bundle that really stores typed values. An absent bundle and an absent key give null; an integer, a boolean and a whitespace-only string each throw, with the key in the message and the configured value not in it; a padded string comes back trimmed. A package manager that throws `NameNotFoundException` should yield an `IllegalStateException` whose cause is that same exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin's settings from meta-data entries in the app's own manifest. Each public getter
  * passes one fully prefixed key to getPreference, which loads this package's ApplicationInfo with
- * its meta-data bundle and reads the string at that key. Every getter returns null when the
- * package lookup fails, the bundle is absent or the key is missing; otherwise it returns the value
+ * its meta-data bundle and reads the string at that key. Every getter returns null only when the
+ * bundle is absent or the key is missing. A failed package lookup, a value that is not a string and
+ * a blank value raise an IllegalStateException naming the key; otherwise the value is returned
  * trimmed.
  */
 package jp.co.valvilio.cordova.pnp;
@@ -14,6 +15,11 @@
 
 /**
  * Configuration is supplied through meta-data keys in AndroidManifest.xml.
+ *
+ * <p>All getters share one contract: null means that the setting is absent from the manifest. A
+ * setting that is present but unusable is a mistake in the manifest, and the getter throws an
+ * {@link IllegalStateException} whose message names the key and the problem. The message never
+ * contains the configured value, because some settings are secrets.
  */
 public class Config {
     /**
@@ -61,6 +67,8 @@
 
     /**
      * Returns the RAE base URL.
+     *
+     * <p>Error messages for this setting name the manifest key, which ends in RaeDomain.
      */
     public static String getRaeBaseUrl(Context context) {
         return getPreference(context, RAE_BASE_URL);
@@ -68,6 +76,10 @@
 
     /**
      * Custom preference fetcher that trims whitespace.
+     *
+     * @return the trimmed value, or null if the manifest has no entry for the key
+     * @throws IllegalStateException if the app's own package cannot be looked up, or if the entry
+     *                               is not a string or is blank
      */
     private static String getPreference(Context context, String key) {
         ApplicationInfo applicationInfo;
@@ -79,21 +91,41 @@
                     PackageManager.GET_META_DATA
             );
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package becomes null instead of an exception, so
-            // callers must treat null as "not configured".
-            return null;
+            // An app should always find its own package, so this is a broken lookup and must not
+            // be mistaken for a setting that is not configured.
+            throw new IllegalStateException("Cannot read meta-data " + key
+                    + ": no application info for package " + context.getPackageName(), e);
         }
 
         Bundle metaData = applicationInfo.metaData;
         if (metaData == null) {
             return null;
         }
-        String value = metaData.getString(key);
-        if (value != null) {
-            // Surrounding whitespace in the manifest value is dropped, so " abc " becomes "abc",
-            // and a value of only spaces becomes an empty string rather than null.
-            return value.trim();
+        Object rawValue = metaData.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        if (!(rawValue instanceof String)) {
+            // Android stores a value such as 12345 or true as a number or boolean. Converting it
+            // back is not safe, since leading zeros, for example, are already lost.
+            throw invalidSetting(key, "expected a string but found "
+                    + rawValue.getClass().getSimpleName()
+                    + "; refer to a string resource so that the value stays text");
+        }
+        // Surrounding whitespace in the manifest value is dropped, so " abc " becomes "abc".
+        String value = ((String) rawValue).trim();
+        if (value.isEmpty()) {
+            throw invalidSetting(key, "value is blank");
         }
         return value;
     }
+
+    /**
+     * Builds the exception for an entry that is present but unusable. The problem text must not
+     * contain the configured value.
+     */
+    private static IllegalStateException invalidSetting(String key, String problem) {
+        return new IllegalStateException(
+                "Invalid meta-data " + key + " in AndroidManifest.xml: " + problem);
+    }
 }
